The expressway toll test covers only one travel direction and one incomplete query, a search with no start at all. Two cases are untested: a search where the start is chosen but the destination is not, and a route driven the other way round. Both are ordinary user paths on this screen. A regression in either could slip through unnoticed, for example a wrong prompt, a stale fee or a station list left in the old order.

Today `tollBetweenStations` launches the screen, checks the "station info loaded" toast, and presses search with nothing chosen to get "请选择出发地". It then picks a start and an end back to back and calls `toll`. The state in between, start chosen and end still empty, is never searched, so nothing checks what the screen does there. Every route asked for also runs from the lower station index to the higher one, 广州北 to 深圳皇岗 and 太和 to 中山. Nothing shows that swapping start and end gives a correct answer: the same distance and fees, with the via-station list starting from the new origin.

For the half-filled query, I put one search directly after the start pick, before the end pick. It asserts the toast "请选择目的地", which matches the 出发地/目的地 wording the screen already uses in its prompts. Placing it there reuses the activity the test already has, and the later end pick and `toll` call run unchanged. I do not use `toll` for this step, because `toll` waits and collects texts, and only the toast matters here. I press `iv_search` directly, the same way the test already does for the no-start case.

For the reverse direction, I add a separate test method rather than a third route inside the existing one. A fresh launch keeps the reverse test's assertions independent of how many searches came before. `pick` takes the latest dialog, so each pick must follow its own click, and a new method keeps that simple. The new test picks start 0,0,4 (深圳皇岗) and end 0,0,0 (广州北). Under the current test this pair is never asked for. With the new test, I expect "查询路径成功" and a distance of 105.3, found one before 收费（元）. I expect fees 47, 71, 95, 126 and 147 for the five vehicle classes, 京港澳高速 as the road, and 深圳皇岗-东莞-火村-太和-广州北 as the stations. This is the same answer as the forward pair, with the station chain reversed.

I check every vehicle class here instead of only the first and fifth as the second forward case does. The forward values are all known, so the reverse check can be complete. I use label-relative lookups like the second case, not the `subList` string, so a change in the layout around the result block does not break the test. One assumption still has to be checked: the fake server started by `App.server()` probably answers any station pair from its route data rather than only the two forward requests, and the reverse pair must be one it can answer.

No existing assertion is dropped or loosened. The first test still checks the no-start prompt first, and its forward results stay exactly as before. The extra search in the middle only adds one toast check before the end pick.

@@ -58,6 +58,10 @@
 		assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
 
 		pick(a, R.id.startPosition_ll, 0, 0, 0); // 珠三角 / 京港澳高速 / 广州北
+		// With a start but no end the search still refuses, now asking for the destination.
+		a.findViewById(R.id.iv_search).performClick();
+		assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+
 		pick(a, R.id.endPosition_ll, 0, 0, 4); // 深圳皇岗
 		List<String> shown = toll(a);
 		assertEquals("查询路径成功", ShadowToast.getTextOfLatestToast());
@@ -77,4 +81,25 @@
 		assertEquals("京港澳高速-珠三角环线高速", shown.get(shown.indexOf("途经道路") + 1));
 		assertEquals("太和-火村-黄埔-虎门-中山", shown.get(shown.indexOf("途经站点") + 1));
 	}
+
+	/** The same road driven the other way costs the same, with the stations listed from the new start. */
+	@Test
+	public void tollReversedRoute() {
+		App.server();
+		ActivityGaoSuShowFei a = App.launch(ActivityGaoSuShowFei.class);
+		App.idle(2000);
+
+		pick(a, R.id.startPosition_ll, 0, 0, 4); // 珠三角 / 京港澳高速 / 深圳皇岗
+		pick(a, R.id.endPosition_ll, 0, 0, 0); // 广州北
+		List<String> shown = toll(a);
+		assertEquals("查询路径成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("105.3", shown.get(shown.indexOf("收费（元）") - 1));
+		assertEquals("47", shown.get(shown.indexOf("一型车：") + 1));
+		assertEquals("71", shown.get(shown.indexOf("二型车：") + 1));
+		assertEquals("95", shown.get(shown.indexOf("三型车：") + 1));
+		assertEquals("126", shown.get(shown.indexOf("四型车：") + 1));
+		assertEquals("147", shown.get(shown.indexOf("五型车：") + 1));
+		assertEquals("京港澳高速", shown.get(shown.indexOf("途经道路") + 1));
+		assertEquals("深圳皇岗-东莞-火村-太和-广州北", shown.get(shown.indexOf("途经站点") + 1));
+	}
 }
